The transfer dialog on the wallet screen accepts whatever is typed. An empty amount, text that is not a number, zero or a negative figure, an amount larger than the shown points balance, an empty receiver ID, or the user's own ID are all stored as the transfer values. The dialog can also be opened when the balance is zero. A blank server reply also empties the balance field. Obviously invalid transfers should be refused on the spot with a short message, and the balance field should never go blank. Bad values must not reach the transfer step.

Right now the confirm button's listener opens the transfer dialog without any checks. The dialog's `Click` callback copies `edit1` into `amount` and `edit2` into `acceptId` exactly as typed. Nothing looks at what those strings contain. Whatever later acts on `amount` and `acceptId` gets raw input. That includes an empty string, "abc", "-5", "0", a figure above the points the screen is showing, an empty ID, or the current user's own ID. The field comment says they hold "the last values entered", and that is literally true. The problem is that the most recent attempt is taken even when it is clearly nonsense.

The limit the user sees is the number in `tvIntegral`. `initUI` first fills it from stored user data, or with "0" when that is empty. Then `initData`'s `onSuccess` overwrites it with the server reply, unchanged. There is a second weakness there. If the reply is an empty string, the field goes blank. The user then sees no balance at all, and there is nothing left to check an amount against. So the balance display and the transfer checks are tied together. The checks read the balance from that field, and the field has to keep a usable value.

For the amount I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The field is labelled as an amount, and I don't want to guess whether points may have decimals. `BigDecimal` accepts both "10" and "10.5". It compares exactly and throws `NumberFormatException` for anything unparsable, including the empty string. `signum()` gives the positive check directly. `compareTo` against the balance avoids floating-point surprises. This needs an import of `java.math.BigDecimal`, which is standard library.

For feedback I use `android.widget.Toast`. It is plain platform API and needs one more import. The base activity may well have its own toast helper, but that is not certain. Toast is guaranteed to exist and costs one import. The messages follow the dialog's existing Chinese wording. "请输入转账金额" and "请输入对方ID" reuse the dialog's own hint texts. I add "转账金额格式不正确", "转账金额必须大于0", "余额不足" and "不能给自己转账" for the other cases.

I read the balance through a small helper that parses the trimmed text of `tvIntegral` and returns null when it is not a number. The initial value comes from `SPUtilHelper.getUserSign()`, and I can't be sure that is always numeric. So an unparsable balance means "unknown", and the upper-bound check is skipped rather than blocking every transfer. The server probably still has the final say on funds. The client check is only there to catch the obvious case early.

The validation itself goes in one private method. It returns an error message, or null when the input is acceptable. Keeping it apart from the dialog callback keeps `Click` short. It also gives a single place that states the rules in order. First the amount must be present, then it must be a number, then positive, then no more than a known balance. After that the ID must be present and must differ from `SPUtilHelper.getUserId()`, which `initData` already calls. Both inputs are trimmed before checking and before storing, so " 20 " and "20" behave the same. The callback also treats null strings as empty, because `TextUtils.isEmpty` handles null but `trim()` would not.

On an error the callback shows the message and returns before assigning anything. `amount` and `acceptId` therefore keep whatever they last held, and after a valid entry they hold the trimmed values. I adjust the field comment to say they hold the last accepted values, because "last values entered" would no longer be true. I don't add any dismiss or keep-open logic. How the dialog closes stays with the dialog, as it does today.

At the confirm button I add one early check. If the balance parses and is zero or negative, the dialog does not open and "余额不足" is shown instead. Opening a form that can never succeed is pointless. If the balance is unknown, the dialog opens as before.

In `onSuccess` I skip the assignment when the reply is empty. The value that `initUI` put there, either "0" or the stored figure, then stays on screen. A non-empty reply still goes into `tvIntegral` as it arrives, so normal behaviour does not change. I update the comment above the request to match.

Some examples, with the field showing "100". Amount "abc" and ID "u2" today set `amount` to "abc" and `acceptId` to "u2". With the checks, the user sees "转账金额格式不正确" and both fields stay as they were, null on first use. Amount "150" is refused with "余额不足". Amount "30" with the user's own ID is refused with "不能给自己转账". Amount " 30 " with ID " u2 " is accepted and stored as "30" and "u2". If the field shows "0", pressing the confirm button shows "余额不足" and no dialog appears.

Tests that simply launch or navigate to this activity are unaffected, because nothing changes in creation, layout or title setup. A test for this should pin down several things: each rejection message and the fact that `amount`/`acceptId` are left untouched on rejection; trimming on acceptance; that an amount equal to the balance is allowed (`compareTo` > 0 only rejects strictly greater); that a non-numeric balance skips the upper bound; and that an empty server reply leaves the earlier text in `tvIntegral`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +24,8 @@
 import com.zenterix.aircat.nets.BaseResponseModelCallBack;
 import com.zenterix.aircat.nets.RetrofitUtils;
 import com.zenterix.aircat.views.dialog.InputEditDialog;
+
+import java.math.BigDecimal;
 
 public class MyPurseActivity extends AbsBaseLoadActivity {
 
@@ -47,11 +50,14 @@
     private void initData() {
       String userId = SPUtilHelper.getUserId();
 
-      // The count is requested for the stored user id; the reply text is put into tvIntegral
-      // unchanged.
+      // The count is requested for the stored user id; a non-empty reply text is put into
+      // tvIntegral unchanged, an empty one keeps the value initUI showed.
       RetrofitUtils.getBaseAPiService().getCountIntegral(userId).enqueue(new BaseResponseModelCallBack<String>(this) {
           @Override
           protected void onSuccess(String data, String SuccessMsg) {
+              if (TextUtils.isEmpty(data)){
+                  return;
+              }
               mBinding.tvIntegral.setText(data);
           }
 
@@ -89,6 +95,11 @@
             @Override
             public void onClick(View view) {
                 // 点击确认转账按钮
+                BigDecimal balance = getBalance();
+                if (balance != null && balance.signum() <= 0){
+                    Toast.makeText(MyPurseActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showTransferDialog(MyPurseActivity.this);
             }
         });
@@ -100,21 +111,72 @@
         InputEditDialog dialog = new InputEditDialog(context);
         dialog.setTitle("转账金额", "收款ID");
         dialog.setHindText("请输入转账金额", "请输入对方ID");
-        // Pressing the confirm button copies the first field into amount and the second into
-        // acceptId.
+        // Pressing the confirm button checks both fields; valid input is trimmed and copied, the
+        // first field into amount and the second into acceptId, invalid input only shows a message.
         dialog.setButton("确认转账", new InputEditDialog.OnClickListener() {
             @Override
             public void Click(View v, Dialog dialog, String edit1, String edit2) {
-                amount  = edit1;
-                acceptId = edit2;
+                String amountText = edit1 == null ? "" : edit1.trim();
+                String idText = edit2 == null ? "" : edit2.trim();
+                String error = checkTransferInput(amountText, idText);
+                if (error != null){
+                    Toast.makeText(MyPurseActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                amount  = amountText;
+                acceptId = idText;
             }
         });
         dialog.setCancelable(false);
         dialog.show();
     }
+
     /**
-     * Hold the last values entered in the transfer dialog: amount from the first field, acceptId
-     * from the second.
+     * Returns the message to show for invalid transfer input, or null when it is acceptable.
+     */
+    private String checkTransferInput(String amountText, String idText){
+        if (TextUtils.isEmpty(amountText)){
+            return "请输入转账金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amountText);
+        } catch (NumberFormatException e){
+            return "转账金额格式不正确";
+        }
+        if (value.signum() <= 0){
+            return "转账金额必须大于0";
+        }
+        BigDecimal balance = getBalance();
+        if (balance != null && value.compareTo(balance) > 0){
+            return "余额不足";
+        }
+        if (TextUtils.isEmpty(idText)){
+            return "请输入对方ID";
+        }
+        if (TextUtils.equals(idText, SPUtilHelper.getUserId())){
+            return "不能给自己转账";
+        }
+        return null;
+    }
+
+    /**
+     * The figure shown in tvIntegral, or null when it is not a number.
+     */
+    private BigDecimal getBalance(){
+        CharSequence text = mBinding.tvIntegral.getText();
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Hold the last values accepted in the transfer dialog: amount from the first field, acceptId
+     * from the second, both trimmed.
      */
     String amount,acceptId;
 }
